The day view of blood oxygen draws its chart on a y range of 15 to 225, with dashed guides at 40, 80, 120, 160 and 200. Those are heart-rate numbers. Saturation readings sit between roughly 90 and 100, so the whole day's curve is squeezed into a thin band near the middle of the chart, and small dips are impossible to see. The chart should use a percentage scale that ends at 100, with guide lines that fit oxygen saturation. Readings or a resting average below the normal floor must still show on the chart rather than fall off the bottom.

Right now the y range is set from two fields. `DefaultYAxisMax` is 225 and `yAxisMin` is 15. `initChart` applies both to the left and right axes and turns auto-scaling off. The dashed limit lines come from a fixed array of 40, 80, 120, 160 and 200. Every one of these numbers fits a heart-rate chart, and this fragment plots blood oxygen. In `getChartData` each plotted value is `entity.max` for a minute slot, which is a saturation percentage. A reading of 97 on a 15–225 axis lands at about 39% of the chart height. A reading of 92 is barely distinguishable from it. The 120, 160 and 200 guides mark values a saturation can never reach.

The fix is to give the axis a percentage range. I am setting the ceiling to 100, because saturation cannot go higher. The default floor is 70, which covers ordinary readings and mild drops with room to spare. The reference lines become 75, 80, 85, 90 and 95, so the 90 and 95 marks that matter most for oxygen are drawn as guides. The existing left-axis formatter truncates to whole numbers, and `setLabelCount(5, false)` lets the library pick tidy steps, so the labels should read naturally on a 30-unit span without further changes.

A fixed floor of 70 creates a new problem that 15 hid. With auto-scaling off, a genuine low reading such as 65 during sleep would be drawn below the visible range. The resting line from `showRestingLimitLine` has the same issue: in view type 2 it sits at `(int) vo.restingAvg`, and that line would also be placed under the axis minimum. I could turn auto-scaling back on, but then the top would move away from 100 and the fill would shift with every refresh. I prefer to keep the fixed ceiling and fixed default floor, and lower only the floor, and only when the data requires it.

`getChartData` already walks every slot and is rebuilt on every refresh, so the lowest positive `max` can be tracked there. Empty slots are plotted at `Y_DEFAULT_EMPTY` and must not take part, so only `value > 0` counts. I am also including `vo.restingAvg` when it is positive, cast to int the same way the resting line is, so that the red line is never off-chart. If the lowest value is below `DefaultYAxisMin`, the floor becomes the next multiple of 10 at or below it. Otherwise it goes back to 70. That reset matters: a later day with normal values should not keep an earlier day's lowered floor.

The new floor has to reach the chart as well as the field. `initChart` only reads `yAxisMin` once, when the view is built. So `getChartData` also sets the minimum on both axes directly, which keeps them aligned. `chart` is assigned in `getChartsView`. It is probably always set before data is requested, but I am guarding the access with a null check, so that an early call only updates the field. `initChart` would then pick the field up later. The fill formatter already returns `chart.getAxisLeft().getAxisMinimum()`, so the shaded area follows the lowered floor with no further change. Its comment, which mentions 15, needs correcting.

Some examples. Suppose a day's readings range from 93 to 99 and the resting average is 96. Today that draws a shallow curve around the middle of a 15–225 chart. With the new lines, `lowest` stays at 70 and the axis runs 70–100, so the curve fills the upper quarter of the chart with visible variation. Now suppose one slot reads 67. `lowest` becomes 67, and `Math.floor(6.7) * 10` gives a floor of 60. The dip is drawn inside the range, and the 75–95 guides still sit above it. A reading of exactly 70 is not below the default, so the floor stays at 70 and the point lies on the bottom edge. A value of 69.5 gives a floor of 60.

If every slot is empty and the resting average is 0, nothing is counted and the axis stays at 70–100. A fractional resting average such as 68.8 is cast to 68, matching where `showRestingLimitLine` draws it, so the floor becomes 60. The ceiling never moves, because no valid saturation exceeds 100. A value of exactly 100 sits on the top edge, which matches `setSpaceTop(0f)`.

Several comments describe the old numbers and become false: the field documentation, the fill formatter note about 15, the auto-scaling comment in `initChart` that speaks of 15–225, and the note on the limit-line array. I am rewriting each to describe the percentage range and the adjustable floor. The highlight callback, the LiveData values, the x axis and the list rows are unaffected. The highlighted values still come straight from the entries, which are not clamped.

A test should open the day fragment through the overview and check the axes. With normal data, the left and right axis minimums should be 70 and the maximums 100. The test should load a day that contains a reading below 70, or a resting average below it, and check that both minimums drop to the expected multiple of 10. It should then refresh with normal data and confirm that the floor returns to 70. It should also check that the dashed limit lines are exactly 75, 80, 85, 90 and 95, plus the resting line when view type 2 is active.

@@ -63,13 +63,19 @@
     private HeartRateLineChart chart;
 
     //y轴初始最大刻度
-    private final float DefaultYAxisMax = 225;
-    /**
-     * Together with yAxisMin this gives a fixed range of 15 to 225 on both y axes, because
-     * initChart turns off auto-scaling.
+    private final float DefaultYAxisMax = 100;
+    //y轴初始最小刻度
+    private final float DefaultYAxisMin = 70;
+    /**
+     * Together with yAxisMin this gives a percentage range of 70 to 100 on both y axes, because
+     * initChart turns off auto-scaling. The top stays at 100, the highest possible saturation.
      */
     private float yAxisMax = DefaultYAxisMax;
-    private float yAxisMin = 15;
+    /**
+     * Starts at DefaultYAxisMin. getChartData lowers it to the next multiple of 10 at or below the
+     * lowest reading or resting average when one falls under 70, so such values stay on screen.
+     */
+    private float yAxisMin = DefaultYAxisMin;
 
     /**
      * Kept so that the previous resting line can be removed before a new one is added; without it,
@@ -139,15 +145,26 @@
         Fill[] fills = {new Fill(getContext().getDrawable(R.drawable.bg_oxy_chart_shape_day_sel)),
                 new Fill(getContext().getDrawable(R.drawable.bg_oxy_chart_shape_day_nol))};
 
+        // Lowest plotted value; empty slots at Y_DEFAULT_EMPTY are not counted.
+        float lowest = DefaultYAxisMin;
         for (BloodOxyBaseVo.BloodOxyCharData entity : entities) {
             // Only the slot's max value is plotted. Slots with max of zero or less still get an
             // entry at Y_DEFAULT_EMPTY, so there is one entry for each slot.
             float value = entity.max;
             if (value > 0) {
                 entries.add(new Entry(entity.index, value, fills));
+                if (value < lowest) lowest = value;
             } else {
                 entries.add(new Entry(entity.index, HearRateLineChartRendererModify.Y_DEFAULT_EMPTY, fills));
             }
+        }
+        // Readings or a resting average under the default floor pull the y axis down to the next
+        // multiple of 10 at or below them, so they are not drawn under the visible range.
+        if (vo.restingAvg > 0 && (int) vo.restingAvg < lowest) lowest = (int) vo.restingAvg;
+        yAxisMin = lowest < DefaultYAxisMin ? (float) Math.floor(lowest / 10f) * 10f : DefaultYAxisMin;
+        if (chart != null) {
+            chart.getAxisLeft().setAxisMinimum(yAxisMin);
+            chart.getAxisRight().setAxisMinimum(yAxisMin);
         }
         heartRateLineDataSet = new HeartRateLineDataSet(entries, "DataSet 1");
         heartRateLineDataSet.setDrawIcons(false);
@@ -163,8 +180,9 @@
         heartRateLineDataSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // The fill area reaches down to the left axis minimum (15 by default), not to
-                // zero, so it starts at the bottom of the visible range.
+                // The fill area reaches down to the left axis minimum (70 by default, lower when
+                // readings fall below it), not to zero, so it starts at the bottom of the visible
+                // range.
                 return chart.getAxisLeft().getAxisMinimum();
             }
         });
@@ -271,7 +289,8 @@
         chart.setDrawGridBackground(false);
         chart.setScaleEnabled(false);
 
-        // Keeps the y range at 15–225 whatever the data holds.
+        // Keeps the y range at yAxisMin to 100 instead of fitting it to the data; only
+        // getChartData moves the floor.
         chart.setAutoScaleMinMaxEnabled(false);
 
         XAxis xAxis = chart.getXAxis();
@@ -341,8 +360,8 @@
         rightAxis.setAxisMinimum(yAxisMin);
         rightAxis.setTextSize(10f);
 
-        // Dashed reference lines at fixed values, all inside the 15–225 range.
-        Integer[] limits = new Integer[]{40, 80, 120, 160, 200};
+        // Dashed reference lines every 5 percent, all inside the default 70–100 range.
+        Integer[] limits = new Integer[]{75, 80, 85, 90, 95};
         for (int i = 0; i < limits.length; i++) {
             Integer limit = limits[i];
             final LimitLine llXAxis = new LimitLine(limit, null);
